CoverRanking always favours landscape pictures. A caller who needs a cover for a portrait product, or for a layout where the shape does not matter, still gets a landscape photo first, even when an equally good upright one is available. Let callers of rank say whether the cover should be landscape, portrait or either. The choice must affect every step that currently favours landscape, including the pick based on frequent labels. It stays a preference: no picture is left out because of its shape. Existing Kotlin and Java calls that pass no choice must compile and give the same results as today.

The preference for landscape is fixed in two places. The comparator in internalRank sorts by labelScore, then by lowRes, and then calls thenByDescending on it.landscape, so a landscape item beats a portrait one before panorama and mediaRank are considered. The second place is the sort in the label step, which puts items with it.landscape && !it.panorama first and only then looks at aestheticsScore. The parameters of rank are the media items and maxResultCount, so a caller has no way to influence either of them.

This suits a wide cover, but not an upright one. A caller who wants a portrait cover could ask for more items than needed and search the result for an upright one. That would repeat knowledge about shape outside the ranking, and it would come too late for the label step, which has already made its choice by then. The preference therefore belongs inside this class, as an input to the ranking.

The two places have to change together. The comment in internalRank says that at most one item has labelScore 1 and that this item comes first. The pick in the label step is where that item is probably decided. If I changed only the comparator, a request for portrait would still put a landscape photo on top whenever the label step chose one, because labelScore is compared before orientation. The option would then appear to work for unlabelled pictures and fail for labelled ones.

I want three choices: landscape, portrait and no preference. A boolean could only cover two of them, and a call such as rank(items, 1, false) would tell a reader nothing. An enum nested in CoverRanking says what is meant at the call site and stays next to the only code that interprets it. Its fits function takes the landscape flag of an item and answers whether the item has the wanted shape, so both sorts can share a single definition.

The choice should be a parameter of rank and not of the constructor. The class calls freeze() when it is built and otherwise holds no settings, and one instance may reasonably serve several covers. A parameter per call keeps it that way. The constructor stays without arguments, which matters because the Java code creates the object with new CoverRanking().

Compatibility needs one extra step. MaicEvent calls rank from Java with a list and a count, and Java ignores Kotlin default arguments. A default value alone would satisfy the Kotlin tests but break that Java call. With @JvmOverloads the compiler also generates the method with two parameters, so the existing call still compiles and uses Orientation.LANDSCAPE. The annotation needs no import when compiling for the JVM.

For the default, fits returns the landscape flag unchanged. The comparator then sorts on exactly the same boolean as before, and the label step evaluates the same condition, landscape and not panorama. The order of the criteria stays the same in both sorts. A call without the new argument therefore gets the same order as today, and this is the first thing a test should protect.

Take two items without a label score, neither low-res nor a panorama: a landscape photo with mediaRank 0 and a portrait photo with mediaRank 1. Under the present lines the landscape photo comes first, because true sorts before false in thenByDescending. With LANDSCAPE that remains so. With PORTRAIT, fitsOrientation is false for the landscape photo and true for the upright one, so the upright photo gets rank 0. With ANY the value is true for both, the panorama flags are equal, and mediaRank decides in favour of the landscape photo.

The label step shows the difference more clearly. Suppose a landscape photo with an aestheticsScore of 0.4 and a portrait photo with 0.9 both contain the labels of the item set, and neither is a panorama. Today the landscape photo is picked in spite of its lower score, because the shape condition is compared first. With PORTRAIT the upright photo is picked because it fits. With ANY both satisfy the condition, so 0.9 beats 0.4 and the upright photo is picked as well.

For ANY, fitsOrientation is constantly true, so the comparator step that uses it never separates two items, and comparison moves on to panorama. In the label step the condition reduces to not being a panorama. I think that is right: a caller who does not care about orientation has not asked for very wide pictures, so the preference against panoramas should remain. It also means that I need no second comparator for this case.

The only information about orientation that this code uses is isLandscape, so PORTRAIT has to mean every item for which isLandscape is false. How a square picture is classified depends on isLandscape, which still has to be checked. If squares are not landscape, they count as fitting a portrait cover. I prefer to state this in the documentation of the constant and not invent a separate test on width and height that could disagree with isLandscape.

The orientation is a preference, not a filter. An item that does not fit is sorted lower but stays in the list, so asking for portrait among landscape photos only still yields a cover. Two criteria also keep their priority. The item with the label score comes first even if no matching picture had the wanted shape, and a picture that is not low-res comes before a low-res one that fits. The same is true for landscape today, and I want the other choices to behave symmetrically. The documentation of rank should say so, because a caller may otherwise expect a guarantee.

CoverRankingItem already computes its flags once, when the wrapper is built, so the new flag should follow that pattern. The wrapper receives the orientation as its second constructor parameter and derives fitsOrientation from it, replacing the landscape field, which both sorts would no longer read. internalRank passes the orientation on when it wraps the preprocessed items, and the label step needs no new parameter because it reads the flag from the items. The argument checks in rank come before any use of the orientation, so their order is unaffected.

Tests should pin down four things. A call with two arguments must give the same order as one with LANDSCAPE. With PORTRAIT, an upright photo must precede a comparable landscape photo. Two labelled primary photos sharing a frequent label must show that the label pick follows the orientation too, since a test without labels would miss that half. Finally, ranking only landscape items with PORTRAIT must return as many items as LANDSCAPE does for the same input, which proves that nothing is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Orders media items to pick a cover image. After preprocessing, each item is wrapped in a
  * CoverRankingItem that gets a media rank from MediaRanking and a label score from frequent label
- * sets found with Apriori. All items are then sorted by these values together with resolution and
- * shape flags. internalRank must call applyMediaRanking and applyLabelScore before it sorts,
- * because both fill the mutable fields that the comparator reads.
+ * sets found with Apriori. All items are then sorted by these values together with resolution,
+ * orientation and panorama flags. The caller can say which orientation the cover should have;
+ * landscape is the default. internalRank must call applyMediaRanking and applyLabelScore before it
+ * sorts, because both fill the mutable fields that the comparator reads.
  */
 package de.obberix.calvin.selection.ranking
 
@@ -31,32 +32,49 @@
     /**
      * The checks run in order, so a negative count throws even for an empty list, and an empty
      * list returns empty even when maxResultCount exceeds its size.
+     *
+     * The orientation is a preference, not a filter. Items of another shape are ranked lower but
+     * are not removed. The item picked by its labels still comes first, and items that are not
+     * low-res still come before low-res ones, whatever their shape.
+     *
+     * @param mediaItems the items to pick a cover from
+     * @param maxResultCount the highest number of ranked items to return
+     * @param orientation the orientation that the cover should preferably have
      */
-    fun rank(mediaItems: List<MediaItem>, maxResultCount: Int): List<RankedValue<MediaItem>> {
+    @JvmOverloads
+    fun rank(
+        mediaItems: List<MediaItem>,
+        maxResultCount: Int,
+        orientation: Orientation = Orientation.LANDSCAPE
+    ): List<RankedValue<MediaItem>> {
         if (maxResultCount < 0) throw IllegalArgumentException("Requested element count $maxResultCount is less than zero.")
         if (mediaItems.isEmpty()) return emptyList()
         if (maxResultCount == 0) return emptyList()
         if (maxResultCount > mediaItems.size) throw IllegalArgumentException("Can't request items above the given list size of `mediaItems`.")
 
         // take also copes with a ranked list shorter than maxResultCount.
-        return internalRank(mediaItems).take(maxResultCount)
-    }
-
-    private fun internalRank(mediaItems: List<MediaItem>): List<RankedValue<MediaItem>> {
+        return internalRank(mediaItems, orientation).take(maxResultCount)
+    }
+
+    private fun internalRank(
+        mediaItems: List<MediaItem>,
+        orientation: Orientation
+    ): List<RankedValue<MediaItem>> {
         val preprocessedMediaItems = SmartSelectionPreprocessor.process(mediaItems)
-        val coverRankingItems = preprocessedMediaItems.map { CoverRankingItem(it) }
+        val coverRankingItems = preprocessedMediaItems.map { CoverRankingItem(it, orientation) }
 
         applyMediaRanking(coverRankingItems)
         applyLabelScore(coverRankingItems)
 
         // At most one item has labelScore 1, so that item comes first. Ties are broken by putting
-        // non-low-res items first, then landscape, then non-panorama, and finally by ascending
-        // media rank. Ranks are the sorted positions, starting at 0.
+        // non-low-res items first, then items that fit the requested orientation, then
+        // non-panorama, and finally by ascending media rank. With Orientation.ANY every item fits,
+        // so the orientation step decides nothing. Ranks are the sorted positions, starting at 0.
         return coverRankingItems
             .sortedWith(
                 compareByDescending<CoverRankingItem> { it.labelScore }
                     .thenBy { it.lowRes }
-                    .thenByDescending { it.landscape }
+                    .thenByDescending { it.fitsOrientation }
                     .thenBy { it.panorama }
                     .thenBy{ it.mediaRank }
             )
@@ -131,7 +149,10 @@
                             .containsAll(itemSet)
                     }
                     .sortedWith(
-                        compareByDescending<CoverRankingItem> { it.landscape && !it.panorama }
+                        // The pick must follow the requested orientation as well, because the
+                        // label score outweighs the orientation in the final order. With
+                        // Orientation.ANY this only puts panoramas last.
+                        compareByDescending<CoverRankingItem> { it.fitsOrientation && !it.panorama }
                             .thenByDescending { it.mediaItem.value.visionAttributes?.aestheticsScore }
                     )
                     .firstOrNull()
@@ -143,15 +164,45 @@
     }
 
     /**
-     * lowRes, landscape and panorama are computed once, when the wrapper is built from the media
-     * item.
+     * The orientation that a cover should preferably have.
+     */
+    enum class Orientation {
+        /**
+         * Landscape items are preferred.
+         */
+        LANDSCAPE,
+
+        /**
+         * Items that are not landscape are preferred.
+         */
+        PORTRAIT,
+
+        /**
+         * The orientation has no influence on the order. Panoramas are still ranked lower.
+         */
+        ANY;
+
+        /**
+         * Tells whether an item has the wanted shape, given its landscape flag.
+         */
+        internal fun fits(landscape: Boolean): Boolean = when (this) {
+            LANDSCAPE -> landscape
+            PORTRAIT -> !landscape
+            ANY -> true
+        }
+    }
+
+    /**
+     * lowRes, fitsOrientation and panorama are computed once, when the wrapper is built from the
+     * media item and the requested orientation.
      */
     private data class CoverRankingItem(
         val mediaItem: ClusteredMediaItem,
+        val orientation: Orientation,
         var labelScore: Int = 0,
         var mediaRank: Int = 0,
         val lowRes: Boolean = mediaItem.value.isLowRes(),
-        val landscape: Boolean = mediaItem.value.isLandscape,
+        val fitsOrientation: Boolean = orientation.fits(mediaItem.value.isLandscape),
         val panorama: Boolean = mediaItem.value.isPanorama()
     )
 
